On the crypto deposit screen, the copy and QR actions for the address and the tag run even when the text on screen is blank, for example before a deposit address has loaded. Copying then puts an empty value on the clipboard and still says the copy succeeded, and the QR actions open a sheet for an empty code. For a deposit this is misleading. When the address or tag is blank, leave the clipboard alone, open no QR sheet, and tell the user which value is unavailable. Non-blank values must behave as they do today.

Four actions read the deposit text straight from the views. showAddressQrCode and copyAddress take binding.addressText.text.toString(), while showTagQrCode and copyTag take binding.memoText.text.toString(). None of them looks at the string before using it. The copy functions pass it to copyToClipboard and then show title_copy_address or title_copy_tag unconditionally, and the QR functions wrap it in QrCodeArgs and show a QrCodeBottomSheet.

The text can plausibly be blank, because the views are probably filled from the deposit state, which arrives only after a config request. The QR functions already allow for an early state, since coin falls back to an empty string when networkItem is absent. The value that matters most, the address itself, has no such care. A slow or failed request therefore probably leaves the actions tappable with nothing behind them, although whether the layout hides some of these views in that state still has to be checked.

Take an addressText that holds "". At present copyAddress calls copyToClipboard(""), which probably replaces whatever the user had copied before, and then shows the title_copy_address toast as if an address had been copied. With the new check, copyAddress shows a toast saying that the deposit address is unavailable and returns before it reaches the clipboard or the success toast. If addressText holds "TAbc123", both versions copy "TAbc123" and show the title_copy_address toast.

The QR side follows the same pattern. With memoText equal to "   ", showTagQrCode currently builds QrCodeArgs with three spaces as the content and opens the sheet under "tag_qr_code_deposit". A code of spaces is useless to a sender, and an empty string may be something the QR encoder rejects outright, though that depends on the sheet and I would have to check it. I use isNotBlank rather than isNotEmpty so that both the empty text and the three spaces are stopped before a sheet is created.

I put the check in one small private function, shownTextOrWarn, which returns the text or shows a message and returns null. Each action can then finish with ?: return, and the four paths cannot drift apart in what they count as missing. An alternative is to check cryptoDepositState instead of the views, since the QR functions already read networkItem from it. However, these actions deliberately work on what is displayed at tap time, as the comment in copyAddress says, so testing the displayed text keeps the check and the copied value in agreement. Disabling the views while the text is blank would also work, but it would give the user no explanation.

The function returns the text untouched and does not trim it. Trimming would alter what is copied or encoded for values that work today, and that is a separate question. A placeholder such as "-" would still count as text, so if the layout ever shows one, the check will not catch it. I would rather accept that limit than guess at placeholder values here.

The user needs to know which value is missing, so there are two messages, one for the address and one for the tag, each shared by the copy action and the QR action. I keep them as private constants in the companion object, which is currently empty, because new string resources would reach beyond this class. They only say that the value is unavailable, without claiming that it is still loading, since a network may simply have no tag. The companion object keeps its default name, and the Dagger injectors that take WalletCryptoDepositeFragment are unaffected. The comments about the copied text and the address QR also need a few words on the blank case to stay accurate.

A test should set addressText to "", to "   " and to a real value, then trigger both address actions. For the first two it should expect an untouched clipboard, no sheet and the address message. For the real value it should expect the exact text on the clipboard, the usual success toast and a sheet tagged "address_qr_code_deposit". The same three cases should run against memoText with the tag message, mainly to pin down that the two messages are not swapped.

@@ -260,9 +260,9 @@
 
     private fun showAddressQrCode() {
         val desc = getString(R.string.address_qrcode_bottomsheet)
-        // The QR encodes the text shown in addressText, and coin falls back to an empty string
-        // when the current state has no network.
-        val qrString = binding.addressText.text.toString()
+        // The QR encodes the text shown in addressText, and no sheet opens while that text is
+        // blank. coin falls back to an empty string when the current state has no network.
+        val qrString = shownTextOrWarn(binding.addressText.text.toString(), MISSING_ADDRESS) ?: return
         val coin =
             viewModel.cryptoDepositState.value.networkItem?.symbol ?: ""
         val bottomSheet = QrCodeBottomSheet.Companion.newInstance(QrCodeArgs(desc, qrString, coin))
@@ -272,7 +272,7 @@
     private fun showTagQrCode() {
         val desc = getString(R.string.tag_qrcode_bottomsheet)
         // Same as the address sheet, but it encodes the memo text under its own tag.
-        val qrString = binding.memoText.text.toString()
+        val qrString = shownTextOrWarn(binding.memoText.text.toString(), MISSING_TAG) ?: return
         val coin =
             viewModel.cryptoDepositState.value.networkItem?.symbol ?: ""
         val bottomSheet = QrCodeBottomSheet.Companion.newInstance(QrCodeArgs(desc, qrString, coin))
@@ -289,14 +289,28 @@
 
     private fun copyAddress() {
         // Copies the visible text and not a state value, so it copies whatever is shown at tap
-        // time.
-        activity?.copyToClipboard(binding.addressText.text.toString())
+        // time. A blank text leaves the clipboard alone and shows no success message.
+        val address = shownTextOrWarn(binding.addressText.text.toString(), MISSING_ADDRESS) ?: return
+        activity?.copyToClipboard(address)
         activity?.showToast(getString(R.string.title_copy_address))
     }
 
     private fun copyTag() {
-        activity?.copyToClipboard(binding.memoText.text.toString())
+        val tag = shownTextOrWarn(binding.memoText.text.toString(), MISSING_TAG) ?: return
+        activity?.copyToClipboard(tag)
         activity?.showToast(getString(R.string.title_copy_tag))
+    }
+
+    /**
+     * Returns the given on-screen text unchanged when it has content. For a blank text it shows
+     * missingMessage and returns null, so the caller can stop before copying or encoding it.
+     */
+    private fun shownTextOrWarn(text: String, missingMessage: String): String? {
+        if (text.isNotBlank()) {
+            return text
+        }
+        activity?.showToast(missingMessage)
+        return null
     }
 
     private fun showPrecisionLimit(precision: Int) {
@@ -377,5 +391,15 @@
         viewModel.loadCryptoConfig(navArgs.symbol)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when the address is copied or opened as a QR code while its text is blank.
+         */
+        private const val MISSING_ADDRESS = "آدرس واریز در دسترس نیست."
+
+        /**
+         * Shown when the tag is copied or opened as a QR code while its text is blank.
+         */
+        private const val MISSING_TAG = "کد تگ در دسترس نیست."
+    }
 }
